The affiliation widget tests only ever load one item into a freshly built widget. Nothing checks what happens when a widget already showing one value is loaded with another, which is what happens when the user moves between contacts. A field the new value leaves unset, such as an end date or an organization, could keep the previous contact's text and be saved back under the wrong contact. The tests should check that reloading the editor or the viewer replaces every field. They should also check that a plain value leaves the editor's other four fields blank.

Every test in this class builds a widget, calls synchronizeFromData once and then inspects or types. The editor tests check the fields as a whole only once, through a joined-text assertion after the first load into an empty shell. The plain-value test looks only at the fifth field, `find(shell, Text.class).get(4)`. The viewer test loads a single item and compares the first text field and the label provider with "CEO at Acme". None of them shows what the widgets do when they already hold data.

That gap matters because the widgets are probably reused as the selection changes. A synchronizeFromData that only sets the fields the incoming value fills would leave the rest untouched. With a value that has no end date, no type or no organization, the previous contact's text would stay on screen. The next synchronizeToData would then build an AffiliationParticulars that mixes two contacts. The first test already shows that nulls in the loaded value become empty fields ("Acme|2019||Full-time|Engineer"), but only on a fresh editor, where empty is the starting state anyway.

I want the new checks to read the whole field row at once, so I'll pull the joined expression into a small helper, joinedTexts(), next to editor(). It keeps the "|" join in creation order, so the slots stay organization, start date, end date, type and position, as the header comment says. I use it only in new assertions and leave the existing one as it is.

The main new case loads a full value into the editor: Acme, start 2019, end 2023, Full-time, Engineer. It then loads a second value with only Globex and Advisor. The expected row is "Globex||||Advisor". If the end date and type survived from the first load, the row would instead read "Globex||2023|Full-time|Advisor" and the assertion would catch it. I also call synchronizeToData and expect "Advisor at Globex". The first test already gives that display string for a value with only position and organization, so I'm not guessing a new format.

The same test then loads a plain DefaultContactItemValue("Chair") on top. The existing plain-value test already establishes that such a value goes into the position field. The new expectation is that the other four become blank, giving "||||Chair". This is the riskiest path, because a plain value carries no organization or dates that would naturally overwrite the fields. A separate code path for it could easily forget to clear them.

In the existing plain-value test I add the same row check, "||||Chair", right after the get(4) assertion. On a fresh editor this mostly pins the field count and order for that path. It makes the contrast with the reload case explicit.

For the viewer, I extend the existing test rather than adding another. After the CEO item, it loads Globex with position Advisor and nothing else. It expects "Advisor at Globex" both in the single text field and from the label provider for the new item. The display text follows the same pattern as "CEO at Acme", which the test already relies on. Checking the label provider for the second item also shows that it reads from the item passed in and not from state left by the first.

I keep away from cases whose expected text I can't derive from the present assertions. One example is a value with a start date but no end date, whose display format for an open period doesn't appear anywhere here. No existing check is loosened: the joined assertion in the first test, the get(4) check and both viewer assertions all stay. The header comment still describes the flow accurately, since the tests still load with synchronizeFromData and read back with synchronizeToData. Shell disposal per test is unchanged, and the new test builds its editor through the same editor() helper; as a separate test method it gets its own shell like the others.

@@ -53,6 +53,11 @@
         return widget;
     }
 
+    /** Joins the text of every Text control in the shell with "|", in the order they were created. */
+    private String joinedTexts() {
+        return String.join("|", find(shell, Text.class).stream().map(Text::getText).toList());
+    }
+
     @Test
     void editorLoadsAndGivesAffiliations() {
         IContactItemWidget widget = editor();
@@ -76,12 +81,30 @@
     }
 
     @Test
+    void editorReloadReplacesEveryField() {
+        IContactItemWidget widget = editor();
+        widget.synchronizeFromData(TestModel.item(new AffiliationParticulars(new OrganizationParticulars("Acme"),
+                new DateParticulars("2019"), new DateParticulars("2023"), "Full-time", "Engineer")));
+        // Loading a second value overwrites every field, including the ones the new value leaves
+        // unset, so nothing from the previous item is given back.
+        widget.synchronizeFromData(TestModel.item(new AffiliationParticulars(new OrganizationParticulars("Globex"),
+                null, null, null, "Advisor")));
+        assertEquals("Globex||||Advisor", joinedTexts());
+        assertEquals("Advisor at Globex", ((AffiliationParticulars) widget.synchronizeToData()).getDisplayValue());
+        // A plain value loaded after a full one clears the first four fields as well.
+        widget.synchronizeFromData(TestModel.item(new DefaultContactItemValue("Chair")));
+        assertEquals("||||Chair", joinedTexts());
+    }
+
+    @Test
     void emptyEditorGivesNullAndPlainValuesLoadAsPosition() {
         IContactItemWidget widget = editor();
         // A plain value that is not an AffiliationParticulars is loaded into the fifth field, the
         // position.
         widget.synchronizeFromData(TestModel.item(new DefaultContactItemValue("Chair")));
         assertEquals("Chair", find(shell, Text.class).get(4).getText());
+        // The other four fields stay blank.
+        assertEquals("||||Chair", joinedTexts());
         // When every field is blank or holds only whitespace, the editor gives no value at all.
         type(shell, "", "", "", " ", "");
         assertNull(widget.synchronizeToData());
@@ -99,5 +122,10 @@
         // the same text.
         assertEquals("CEO at Acme", find(shell, Text.class).get(0).getText());
         assertEquals("CEO at Acme", factory.getLabelProvider().getText(item));
+        // Loading a second item replaces the shown text rather than keeping the first value.
+        TestModel.Item next = TestModel.item(new AffiliationParticulars(new OrganizationParticulars("Globex"), null, null, null, "Advisor"));
+        viewer.synchronizeFromData(next);
+        assertEquals("Advisor at Globex", find(shell, Text.class).get(0).getText());
+        assertEquals("Advisor at Globex", factory.getLabelProvider().getText(next));
     }
 }
